The code in WelcomeActivity that picks the screen after the introduction builds and starts an intent separately in four nested branches, though there are only two possible destinations. That makes the rule for choosing between the access screen and the main screen hard to read and easy to break. State the rule once and start the activity in one place, with every combination still leading to the same screen as today.

launchNextScreen has only two possible destinations, AccessRequestActivity and MainActivity, yet it spells out the building and starting of an intent four times, twice for each. The choice is spread over three nested ifs: whether the DocumentScanner folder exists, whether any of the camera, write or read permissions is denied, and whether the "isPermissionAllow" preference is something other than true. To learn when the access screen opens, a reader has to walk every branch and notice that two of them end alike. Anyone who later adds an extra or a flag to the intent has to remember all four copies.

Underneath the nesting sits one boolean rule: the access screen opens when the folder exists, or when a permission is missing and the preference is not true. Everything else goes to the main screen. So I name the permission test as a value, combine it with the folder and the preference in a second value, pick the class from that, and start it once. A small helper that takes the target class would shorten the four copies, but it would leave the nesting in place, and the nesting is the harder part to read. I also leave the three permission comparisons as they stand, because turning them into a loop over an array would add movement without making the rule any clearer.

Two cases show that the outcome holds. With no folder, camera granted, write denied and the preference true, the present code enters the permission branch, finds the preference true and opens MainActivity. Under the new form permissionMissing is true, but the preference comparison is false, so needsAccess is false and MainActivity opens again. With the folder present and all three permissions granted, today's first branch opens AccessRequestActivity; in the new form dir.exists() alone makes needsAccess true, so the same screen opens.

One detail of evaluation does shift. The permission checks now run even when the folder exists, whereas today that branch skips them. They only query the current grant state and ask the user for nothing, so this has no visible effect. The preference is still read only when the folder is absent and a permission is missing, because the && and || operators short-circuit in that order. Comparing against true with != also keeps its meaning, so any other value still counts as not allowed. The comment above finish() speaks of every branch, and since the branches go away it needs rewording.

The method keeps its name and signature, which matters because both the finish and the next click listeners call it on the activity. A test should pin the routing table: folder present with permissions granted and with them denied, then folder absent with all permissions granted, with one denied and the preference true, and with one denied and the preference not true. Each case should check the class of the single started intent and that the activity is finishing.

@@ -189,37 +189,24 @@
         val root = Environment.getExternalStorageDirectory()
         val f = File(root, StorageDirs.documentsDir)
         val dir = File(f, "DocumentScanner")
-        // When the folder exists, the access screen opens regardless of runtime permissions.
-        if (dir.exists()) {
-            val intent = Intent(this@WelcomeActivity, AccessRequestActivity::class.java)
-            startActivity(intent)
-
-        } else {
-
-            // Any one of the three missing sends the user down the access path.
-            if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(
+
+        // True as soon as any one of the three is missing.
+        val permissionMissing = PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.CAMERA) ||
                 PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            ) {
-                // Any value other than true opens the access screen; e.g. camera granted, write
-                // denied and the flag true goes to MainActivity.
-                if (PreferenceHelper.getBoolean(this, "isPermissionAllow") != true) {
-                    val intent = Intent(this@WelcomeActivity, AccessRequestActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        // Reached on every branch, so the welcome screen never stays behind the next one.
+
+        // When the folder exists, the access screen opens regardless of runtime permissions.
+        // Without it, a missing permission opens the access screen unless the flag is true; e.g.
+        // camera granted, write denied and the flag true goes to MainActivity.
+        val needsAccess = dir.exists() ||
+                (permissionMissing && PreferenceHelper.getBoolean(this, "isPermissionAllow") != true)
+        val nextScreen = if (needsAccess) AccessRequestActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        // Reached for either screen, so the welcome screen never stays behind the next one.
         finish()
     }
 
